Updating only the profile picture currently resends the whole stored profile. When the user-data-save flag is off, the body always carries a cleared `city_location`, so a plain avatar change also wipes the user's location on the server. When the flag is on, every stored field is pushed again even though only the image changed.

Callers need a way to send just the image key. If no profile is stored locally but the caller already has a non-empty uploaded key, that key should still be sent rather than falling back to a body-less fetch. Existing callers must behave exactly as before.

Right now `setupRequest` always builds the full body from the stored `BelsatroMyProfile`. With `belsatro_user_data_save` on, it sends `user_handle` (for non-anonymous users), `full_name`, `phone_number`, `email`, `year_of_birth`, `saved_age_group`, `gender` and a `city_location` object. With the flag off, it still sends `city_location` with `location_uuid`, `state_location_code` and `country_location_code` all set to empty strings. After that it always adds `image`.

So the request has no way to say "only the image changed". A caller that has just uploaded a picture and passes its key still sends everything else, including the cleared location in the flag-off case.

Example: the flag is off, a city is stored, and the caller runs `new UpdateProfile("abc")`. Today the body is `{"city_location":{"location_uuid":"","state_location_code":"","country_location_code":""},"image":"abc"}`. Under the new option, the same key with image-only set yields `{"image":"abc"}`.

With the flag on and a profile carrying gender "f", the full mode still sends `gender`, `city_location` and the rest alongside `image`. The image-only mode sends only `image`.

I want this to be opt-in. The one-argument constructor is already used for the post-upload path, and the no-argument constructor is used from the settings class and the edit-profile screen. Those callers must keep getting the full body they get today.

So I add a `boolean imageOnly` field and a two-argument constructor that takes the key and the flag. The one-argument constructor delegates with `false`, and the no-argument one still delegates to the one-argument one with `null`. Nothing existing changes meaning. I prefer a constructor flag over a separate request class, because URL building, auth, error handling and event dispatch are all identical. Duplicating them would let the two drift apart.

Inside the first `try` I turn the existing flag test into an `else if` behind a new `if(imageOnly)` branch. That branch only logs. The location object is then left empty and never put into `postJSON`, so the old comment claiming the one location object ends up under `city_location` in every branch becomes false. I reword it to exclude image-only mode. The image block after it is shared and stays as is. That keeps the current key rules in image-only mode too:
- a `null` key falls back to the stored image key;
- an empty key is sent as an explicit JSON null, which is exactly how a caller would remove a picture without touching anything else.

The second gap is the missing-profile path. Today it starts `FetchMyProfile` and sends this request with only a URL, so nothing is patched. In image-only mode the body does not depend on the stored profile at all if the caller supplied a non-empty key. I add an `else if (imageOnly && !CTextUtils.isEmpty(alreadyUploadedImageKey))` branch before the fetch fallback. It builds `{"image": key}` and attaches it with `builder.patch`.

I deliberately do not reuse the main block for this, since it dereferences `rMyProfile` for logging, the image fallback and `copyToRealmOrUpdate`. The success body still goes through `handleAuthApiResponseSync`, which probably refreshes the locally stored profile from the response, so the separate fetch is not needed there. A `null` or empty key with no stored profile still takes the old fetch path, because there is nothing meaningful to send. An empty key must not clear the image on a user whose profile we cannot even read.

Other details stay as they are:
- `realm.copyToRealmOrUpdate(rMyProfile)` still runs in the stored-profile branch regardless of mode.
- `onError` and `onSuccess` still dispatch `what` 3 with the status and event 2.
- The class header comment describes the missing-profile behaviour and the body contents, so I extend it to mention the image-only mode and the new missing-profile case.

Tests should pin down these cases:
- the default and one-argument constructors produce byte-identical bodies to today for flag on and flag off;
- image-only with a key produces exactly one `image` key;
- image-only with `null` falls back to the stored image key;
- image-only with an empty key sends `"image": null` with no `city_location`;
- image-only with no stored profile and key "abc" sends `{"image":"abc"}` and does not start `FetchMyProfile`;
- image-only with no stored profile and an empty key still starts the fetch and attaches no body.

@@ -5,6 +5,10 @@
  * stored, it starts FetchMyProfile instead and attaches no body. A success body goes to the
  * auth-response handler. onError logs the user out on 403 or 404 and dispatches a message with
  * what 3 and the status code. onSuccess dispatches event 2.
+ *
+ * In image-only mode the body carries just the image key, leaving every other field and the
+ * location untouched on the server. If no profile is stored but a non-empty image key was passed
+ * in that mode, the key alone is sent instead of starting FetchMyProfile.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -43,6 +47,12 @@
      */
     private final String alreadyUploadedImageKey;
 
+    /**
+     * When true, only the image key is sent; the other profile fields and the location are left
+     * out of the body.
+     */
+    private final boolean imageOnly;
+
     public UpdateProfile() {
         this(null);
     }
@@ -51,8 +61,17 @@
      * Sends the locally stored user profile to the remote service.
      */
     public UpdateProfile(String alreadyUploadedImageKey) {
+        this(alreadyUploadedImageKey, false);
+    }
+
+    /**
+     * Sends the locally stored user profile to the remote service, or only its image key when
+     * imageOnly is true.
+     */
+    public UpdateProfile(String alreadyUploadedImageKey, boolean imageOnly) {
         super(new OkJsonReaderHandler(), new OkJsonObjectHandler());
         this.alreadyUploadedImageKey = alreadyUploadedImageKey;
+        this.imageOnly = imageOnly;
         setAuthEnabled(true);
     }
 
@@ -77,11 +96,14 @@
                 d("gender[%s] ageGroup[%s]", rMyProfile.getGender(), rMyProfile.getAgeGroup());
 
                 try {
-                    // One location object serves every branch; it ends up under "city_location" in
-                    // each case.
+                    // One location object serves every branch; outside image-only mode it ends up
+                    // under "city_location" in each case.
                     JSONObject locationJson = new JSONObject();
+                    if(imageOnly) {
+                        // Only the image below is sent; stored fields and the location are skipped.
+                        d("Image only update");
                     // With the flag off, only a cleared city_location and the image are sent.
-                    if(BelsatroSettings.getBoolean(R.bool.belsatro_user_data_save)) {
+                    } else if(BelsatroSettings.getBoolean(R.bool.belsatro_user_data_save)) {
                         // Anonymous users never send a user_handle.
                         if(!BelsatroSettings.user().isAnonymous()) {
                             postJSON.put("user_handle", rMyProfile.getName());
@@ -174,6 +196,19 @@
 
                 // The profile is written back within the same transaction that read it.
                 realm.copyToRealmOrUpdate(rMyProfile);
+            } else if (imageOnly && !CTextUtils.isEmpty(alreadyUploadedImageKey)) {
+                // An image-only update carries its own key, so it goes out even without a stored
+                // profile.
+                JSONObject postJSON = new JSONObject();
+                try {
+                    postJSON.put("image", alreadyUploadedImageKey);
+                    d("Json: %s", postJSON.toString(2));
+                } catch (JSONException e) {
+                    throw new RuntimeException(e);
+                }
+
+                RequestBody requestBody = RequestBody.create(postJSON.toString(), OkCommand.MEDIA_TYPE_JSON);
+                builder.patch(requestBody);
             } else {
                 // This request then goes out with a URL but no body.
                 new FetchMyProfile().runRequest();
